On the club group page, one tap on the exit button immediately takes the user out of the group, with nothing asked first. A slip of the finger costs a membership, and getting back in means applying again, which is impossible while the group has paused recruiting. Please have the page ask before leaving. The question should name the group and say whether the user could apply again, and it should stay correct if the group's details or the user's role change while it is open. Once the user confirms, the exit button should stay inactive until the request fails.

The body of onClickExit is a single call: ClubManagerApi.delOranizeMember with mClubId, the signed-in user's id and quitOrganizeCallback. Nothing stands between the tap and the request, so the first touch on xi_club_group_exit is already the decision. For an action that ends a membership, that is too little friction.

The cost of a mistake can be read from the page itself. Once the role is VISITOR, the join button is enabled only when recruiting equals 1. So someone who leaves by accident has to apply again, and if the group is not recruiting they cannot even do that from this page. The user should know this before leaving, not discover it afterwards.

So the question has to say more than "are you sure". I build its text from the header's model, which already holds the name and the recruiting flag. For a group called 读书会 with recruiting at 1, a tap today sends the request at once. With the new lines the same tap shows 确定要退出“读书会”吗？退出后如需再次加入，需要重新申请。 and sends nothing until the user picks 退出.

With recruiting at 0 for the same group, the second sentence becomes 该群组已暂停招新，退出后暂时无法申请加入。 I compare against 1 exactly as the join button does, so any other value counts as paused. The question and the button a former member would then see therefore cannot disagree about what recruiting means.

Two gaps in the data need an answer. If the model has not arrived when the button is tapped, getExitMessage falls back to 确定要退出本群组吗？ and makes no claim about applying again. If the model is there but its name is empty, 本群组 takes the place of the quoted name and the sentence about applying still follows. Neither case blocks the user from leaving, which matches today, when the tap does not depend on the model either.

I use the platform AlertDialog, built with getActivity(), because a dialog needs an activity window. A custom layout or a separate confirmation page would bring resources and navigation for what is one sentence and two buttons. The button texts and sentences are literals in the code, in the same way the join button's labels are set on this page. 取消 gets no listener, since dismissing the dialog is all it has to do, and the back key closes it with the same result.

Once the user confirms, a second problem appears: the button stays live while the request is in flight. The callback shows a loading indicator when the request starts, but I have no proof that the indicator swallows touches, so I do not want to lean on it. mExiting records that an exit is under way, and setExiting disables xi_club_group_exit along with it. onClickExit also returns early when mExiting is true or a question is already open, so one exit produces one dialog and one request.

I set the flag in exitGroup, before the server call, instead of in the callback's onStart. When onStart runs relative to the call is the callback class's business, and a gap there would be exactly where a second tap gets through. exitGroup checks the flag as well, because two quick taps on the dialog's own button could probably both be queued before the window goes away.

The flag has to be cleared on failure, because the user stays on the page and must be able to try again. Until now onFailure only hides the loading indicator; it now calls setExiting(false) first, which re-enables the button. The next tap opens the question again instead of resending straight away, which is fine, as the user may have changed their mind. On success I leave the flag set: the page is meant to close, and re-enabling an exit that the server has already accepted would be wrong. It still has to be checked that every kind of failed request ends in onFailure, and that it is not delivered once the page is gone. The loading indicator already relies on the first of these.

An open question can also go stale, and this page does change underneath the user. A settings event patches the header's model in place, including about, recruiting and publicly_phone, and then redraws. If recruiting goes from 1 to 0 while the dialog is up, the text would still promise that the user can apply again. So after the redraw I call refreshExitMessage, which sets the message again from the same model. When no dialog is showing it does nothing.

A finished load is the other source of change, and there the role matters as well as the text. onHeaderSuccess hides the exit button for BOSS and for VISITOR, so a question left open in either case offers something the page itself no longer offers. Both branches now dismiss it. In the remaining branch, where the exit button is visible, the message is refreshed instead, since the load may have brought a new name or recruiting value. The visibility rules themselves stay as they are.

The dialog also must not outlive the page, since a window still attached to a finished activity is leaked. onDestroy therefore dismisses it next to the event bus unregistration. If the activity is recreated while the question is open, the question is simply gone and the user taps again. I accept that, as losing an unanswered question is the safe outcome, and keeping it across recreation would need a dialog fragment with its own saved state.

I keep the arguments of delOranizeMember untouched. The page is opened from a conversation with the same id for both club and group, and from the group list with two separate ids, and the exit request has always gone out with mClubId. Which id the server expects is a different question, and the confirmation should not change it quietly. Nothing about how other screens open this page changes either.

A test should pin down that a tap on exit sends no request and shows the question, that cancelling sends none either, and that confirming sends exactly one with mClubId. It should check the text for recruiting 1 and 0, for an empty name and for a missing model. It should also cover a settings event that flips recruiting while the dialog is open, a load that returns VISITOR and closes it, and a failed request that leaves the exit button enabled again. Any existing test that taps exit and expects to leave directly will need the extra confirming step.

@@ -8,7 +8,9 @@
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
 
     private ClubGroupHeader mClubGroupHeader;
 
+    /**
+     * The question asked before leaving the group. It is null while nothing has been asked.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
+     * True from the moment the user confirms the exit until the request fails. It stays true after
+     * a successful exit, because the page is about to close.
+     */
+    private boolean mExiting;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_club_group_info;
@@ -152,14 +165,83 @@
 
     @OnClick(R.id.xi_club_group_exit)
     void onClickExit() {
+        // One question and one request at a time.
+        if (mExiting || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks the user to confirm the exit. Nothing is sent to the server unless the positive button
+     * is tapped.
+     */
+    private void showExitDialog() {
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getExitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the group and tells whether the user could apply again afterwards. As with the join
+     * button, only a recruiting value of 1 means that the group takes applications. Without a
+     * loaded model the question is asked in general terms.
+     */
+    private String getExitMessage() {
+        ClubGroupInfoModel model = mClubGroupHeader.getHeadResponse();
+        if (model == null) {
+            return "确定要退出本群组吗？";
+        }
+        String name = TextUtils.isEmpty(model.name) ? "本群组" : "“" + model.name + "”";
+        String rejoin = model.recruiting == 1 ? "退出后如需再次加入，需要重新申请。" : "该群组已暂停招新，退出后暂时无法申请加入。";
+        return "确定要退出" + name + "吗？" + rejoin;
+    }
+
+    /**
+     * Rewrites an open question from the header's current model. Does nothing when none is open.
+     */
+    private void refreshExitMessage() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.setMessage(getExitMessage());
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    private void exitGroup() {
+        // Two quick taps on the dialog button may both arrive here.
+        if (mExiting) {
+            return;
+        }
+        setExiting(true);
         // Leaves using mClubId and the signed-in user's id, and the result goes to
         // quitOrganizeCallback.
         ClubManagerApi.delOranizeMember(mClubId, AccountManager.getInstance().getUserInfo().getId(), quitOrganizeCallback);
     }
 
     /**
-     * Shows the loading indicator when the request starts and only hides it on failure, so the
-     * user stays on this page.
+     * Records whether an exit is under way and keeps the exit button disabled meanwhile.
+     */
+    private void setExiting(boolean exiting) {
+        mExiting = exiting;
+        mViewHolder.setEnabled(R.id.xi_club_group_exit, !exiting);
+    }
+
+    /**
+     * Shows the loading indicator when the request starts. On failure it hides the indicator and
+     * enables the exit button again, so the user stays on this page and can retry.
      */
     private RetrofitStateCallback<ResultResponse> quitOrganizeCallback = new RetrofitStateCallback<ResultResponse>(this) {
         @Override
@@ -192,6 +274,7 @@
 
         @Override
         protected void onFailure(ResultResponse error) {
+            setExiting(false);
             hideLoading();
         }
     };
@@ -210,10 +293,13 @@
             onSuccess(model);
             ImageLoaderHelper.displayLogo(getContext(), model.logo, mLogo);
 
+            // An open exit question is closed for the roles that have no exit button.
             if (ClubUserType.valueOf(model.group_role) == ClubUserType.BOSS) {
+                dismissExitDialog();
                 mViewHolder.setVisibility(R.id.xi_club_group_add, View.GONE);
                 mViewHolder.setVisibility(R.id.xi_club_group_exit, View.GONE);
             } else if (ClubUserType.valueOf(model.group_role) == ClubUserType.VISITOR) {
+                dismissExitDialog();
                 mViewHolder.setVisibility(R.id.xi_club_group_add, View.VISIBLE);
                 mViewHolder.setVisibility(R.id.xi_club_group_exit, View.GONE);
                 // For a visitor the join button is enabled only when recruiting equals 1, and its
@@ -221,6 +307,8 @@
                 mViewHolder.setEnabled(R.id.xi_club_group_add, model.recruiting == 1 ? true : false);
                 mViewHolder.setText(R.id.xi_club_group_add_text, model.recruiting == 1 ? "申请加入" : "暂停招新");
             }else{
+                // The load may have brought a new name or recruiting value.
+                refreshExitMessage();
                 mViewHolder.setVisibility(R.id.xi_club_group_exit, View.VISIBLE);
                 mViewHolder.setVisibility(R.id.xi_club_group_add, View.GONE);
             }
@@ -263,6 +351,8 @@
                         // is refreshed separately after displayInfo.
                         mClubGroupHeader.displayInfo();
                         ImageLoaderHelper.displayLogo(getContext(), mHeadResponse.logo, mLogo);
+                        // An open exit question quotes the name and depends on recruiting.
+                        refreshExitMessage();
                     }
                     break;
             }
@@ -274,5 +364,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question must not outlive the page's window.
+        dismissExitDialog();
     }
 }
